Deleting all tunnels on an ESR device goes ahead even when the tree object the function points at has no management IP address: null, empty or only blanks. The process is then registered under a task name built from that missing address, and the delete-all request is handed to the adapter with nothing to send it to. It can then only fail later with a low-level error that does not explain the cause. Such an object should be refused the same way as a device that cannot be found, before the process is set up and before any request goes out.

The all-tunnels process relies on three hooks that the base process calls in order. `getEsrObj` looks the device up in `TreeContainer` by the function's object id. `setProcessData` fills in the process info. `destroyTunnels` calls `adapter.destroyAllTunnels(esrObj)`. The only failure `getEsrObj` signals today is a null return, and that happens only when there is no function or the tree has no object with that id. Whatever object the tree returns is accepted as it is.

That leaves a gap for objects that exist but have no usable address. `setProcessData` passes `esrObj.getIpAddress()` straight into the "server.esr.tunnelDestruction.taskName.all" message. For an object whose address is null, the process is therefore named with a literal "null", or with nothing where the address should be. `destroyTunnels` then gives the adapter an object it cannot reach. The request is sent over SNMP, so an address is the one thing it cannot do without. Any error that comes back will be about the transport, not about the device missing an address, and by then the process has already been registered as a running task for that tree object.

The base process already has a clean way out. The comments in this class say it fails with the device-not-found error when `getEsrObj` returns null, and that it aborts right after `setProcessData` in that case. So the smallest change that fits the design is to make `getEsrObj` count an address-less object as not found. I keep the lookup result in a local, check it, and return null when the check fails. The "esrSearch" progress message is still published before the lookup, as now. I put the check in a small private static helper, `hasManagementAddress`, which also covers a null object, so `getEsrObj` needs one condition. Reading `getIpAddress()` into an `Object` and testing `toString().trim().isEmpty()` makes the check independent of the exact type the getter returns. It also treats a blank address the same as a missing one.

I considered two other places for the check. One is `setProcessData`, but it cannot stop the process, only skip filling in data. The other is `destroyTunnels`, which would mean throwing a `CyberixException` after the process had already been named and shown, and I would have to guess that exception's constructors. Adding a new message key for a dedicated "no address" error would need a resource bundle change outside this class. Reusing the existing not-found path avoids that and is honest enough: without an address there is no device to talk to.

Take an object found with `getIpAddress()` returning null. Today `getEsrObj` returns it, `setProcessData` sets the tree id, the tab id and a task name containing "null", and `destroyAllTunnels` is called with it. With the change, `getEsrObj` returns null, `setProcessData` fills in nothing, and the base process reports device-not-found without calling `destroyTunnels`. An address of "   " takes the same new path. An object with address "10.0.0.1" behaves exactly as before: it is returned, the task name carries "10.0.0.1", and the delete-all request goes out.

The command that creates this process keeps the same constructor, and no signature changes, so it is unaffected. The only behaviour a caller sees change is the not-found outcome for address-less objects. Objects without a function or missing from the tree still return null, as today.

Some comments have to follow. The guard comment in `setProcessData` talks only about a failed lookup, and it should now say that an object without an address also ends up there. The class header describes how the hooks are used, so it gains a sentence saying that an object without an address is reported as not found. The helper gets a javadoc in the same Russian style as the others in the class.

A test should pin down four cases. An object with a null address must give a null from `getEsrObj` and no adapter call. A blank address must behave the same. A missing object must still give null. An object with a real address must be returned unchanged, with `destroyAllTunnels` receiving that same instance.

@@ -2,7 +2,8 @@
  * Background process that deletes every tunnel on one ESR device. The device is the tree object
  * that the function points at. The base process calls the hooks in this order: find the device,
  * fill in the process info, then send the delete-all request. tunnelIp is never assigned here, so
- * the base process reports and runs the all-tunnels variant.
+ * the base process reports and runs the all-tunnels variant. A tree object without a management
+ * address is reported as not found, because the delete-all request could not be sent to it.
  */
 package org.cyberix.ems.web.server.snmp.esr.tunnels;
 
@@ -47,14 +48,20 @@
     }
     publish(new AsyncResponse(ProcessStatus.TO_CONTINUE,
         Msg.getMessage("server.esr.tunnelDestruction.esrSearch"))); //$NON-NLS-1$
-    return TreeContainer.getInstance().getSnmpObjectById(getFunction()
+    final SnmpObj found = TreeContainer.getInstance().getSnmpObjectById(getFunction()
         .getObjId());
+    // A tree object without a management address cannot receive the delete-all request, so it
+    // is reported the same way as a missing device instead of being sent an unaddressed request.
+    if (!hasManagementAddress(found)) {
+      return null;
+    }
+    return found;
   }
 
   @Override
   protected void setProcessData() {
-    // Nothing is filled in when the lookup failed, because the base process aborts with a
-    // not-found error right after this call.
+    // Nothing is filled in when the lookup failed or the found object had no address, because
+    // the base process aborts with a not-found error right after this call.
     if (esrObj != null) {
       getInfo().setTreeObjId(getFunction().getObjId());
       getInfo().setTabId(esrObj.getMonitoringTabId());
@@ -72,4 +79,18 @@
     // address is passed.
     adapter.destroyAllTunnels(esrObj);
   }
+
+  /**
+   * Проверяет, что у объекта дерева задан адрес, по которому можно отправить запрос
+   * 
+   * @param obj найденный объект дерева
+   * @return true, если объект есть и его адрес не пустой
+   */
+  private static boolean hasManagementAddress(final SnmpObj obj) {
+    if (obj == null) {
+      return false;
+    }
+    final Object address = obj.getIpAddress();
+    return address != null && !address.toString().trim().isEmpty();
+  }
 }
